The game tests promise more about clues than they check. The anagram test named for a clue lowering the score only checks the definition alert and then reveals the solution, so no anagram solve after a clue is ever scored. The 3x3 puzzle's clue and solution are never exercised. The code word and 4x4 puzzle tests take a clue without looking at what it shows. Each game's clue should be shown to display the word's definition and to lower a later solve to 4.0, and each solution should save 0.0.

The suite walks each game from the type picker to the saved result, and most of the scoring rules are pinned down. A clean anagram solve saves 5.0. The code word saves 5.0 on a clean solve and 4.0 after a clue. The 4x4 puzzle saves 4.0 after a clue and 0.0 for its solution. The 3x3 puzzle saves 5.0 on a clean solve. The clue rule, though, is covered unevenly, and in one place only in name.

The clearest gap is in anagramSolutionSavesZeroAndClueLowersTheScore. It calls getClue, compares the alert's message with the word's definition, then taps the key button before any win. That shows the solution and saves "everyday/anagram 0.0 unsolved". The game is never solved after the clue, so the lower score the name promises is never seen. If the anagram stopped taking a point off after a clue, that test would still pass.

The 3x3 puzzle is the second gap. puzzle3x3SlidesIntoPlaceAndSavesFive covers only the clean solve. getClue and getSolution are tested on GamePuzzleActivity alone. GamePuzzle3x3Activity is a separate screen with its own board and its own "*" blank, so the 4x4 case says nothing about whether the smaller board lowers the rating after a clue or saves 0.0 for its solution.

Third, two tests call getClue and then look only at the score. The code word case places apple by reflection with no definition. The 4x4 case sets "between or among many countries" but never compares it with the alert. A clue that showed the wrong text, or no alert at all, would go unnoticed.

So the one purpose is to cover the clue and the solution in every game that has them. The clue should show the definition, a solve after it should save 4.0, and the solution should save 0.0. Stop word has no clue, so it stays as it is.

The anagram needs a new case that takes the clue, picks item 1 of the mode dialog as the clean-solve test does, solves by taps, and expects "everyday/unscramble 4.0 solved". The tap loop in anagramSolvedByTapsSavesFiveThenOpensTheWord is what makes a solve by taps reliable. For each position not yet right, it looks for a later cell that holds the needed letter and is itself misplaced, then swaps the two. I could copy that loop into the new test, but a second copy would be free to drift from the first. I prefer to move it into a helper that takes the row and the word, keep its worked example in the comment, and call it from both tests. The clean-solve test then checks exactly what it did before. The new test also checks that the key reads "word" after the win and opens the detail screen, because a clue must not change what a win unlocks.

The anagram "word" field is read by reflection, as elsewhere in the file. Taking the clue first and opening the mode dialog second matters. getLatestAlertDialog returns the most recent alert, so the definition has to be checked before the mode dialog replaces it, and clickOnItem(1) then acts on the mode dialog.

For the 3x3 puzzle I follow the 4x4 case rather than going through the picker. The picker draws a random word and the clean-solve test loops until an eight-letter word comes up, but here a fixed word and a fixed board are simpler. With "daughter", setValues should give the solved order. The edge test already shows that setValues on the 3x3 screen lays the word out in order with "*" last, since it expects T in cell 2 and "*" after the blank moves. So the board reads DAUGHTER*. Moving tile 7 into the blank gives DAUGHTE*R. Cell 7 then shows "*" and, as on 4x4, nothing is saved yet, so lastResult is null. Moving tile 8 back gives DAUGHTER*, which should save "everyday/puzzle 4.0 solved". The case also checks that a further move keeps that result, as the clean 3x3 test does, and that the key opens "daughter" in the detail screen.

For the 3x3 solution, a fresh screen from the same intent calls getSolution and expects "everyday/puzzle 0.0 unsolved". The 4x4 case joins every cell and expects exactly "INTERNATIONALLY", which implies an empty last cell. On the 3x3 board I don't want to depend on whether the ninth cell reads "" or "*" after the solution is shown. I only check that the first eight cells spell DAUGHTER. That is the part of the promise that matters.

That GamePuzzle3x3Activity has getClue and getSolution with the same signatures as the 4x4 screen, and shows the definition in an AlertDialog, is probably so, since the edge test already drives both screens through the same setValues path. If the 3x3 screen differs, this test is where it will show.

For the message check I add a small helper, assertClue, that compares the latest alert's message with a given definition, and I use it in every place a clue is taken. The existing anagram comparison becomes a call to it, so its check is unchanged. The code word case gains a definition on apple, "a round fruit", and checks it right after getClue. The comment about the replaced word then covers the clue as well as the dot counts. The 4x4 case checks its existing definition right after getClue and before setValues, while the clue alert is still the latest dialog.

Nothing here loosens a check. The clean anagram solve still expects 5.0 and the key opening the word. The code word still expects "BWWW.", "WWWWW" and 4.0 on row three. The 4x4 case keeps its empty cell 14, its null result and its 4.0 and 0.0. The header comment and the class Javadoc both describe what the suite covers, so they gain a sentence about clues and solutions.

The new anagram case shares one weakness with the existing tap-solve test: if the shuffle ever dealt the word already in order, the first tap-free state would already be the solution. The existing test accepts that risk, and the new one leaves it as it is rather than adding a separate guard for it.

@@ -3,7 +3,9 @@
  * and taps a row, and App.open starts the screen that was launched. The test then taps buttons,
  * types through the keyboard dialog or sends drag events. Most plays end by checking the saved
  * result, read back with App.lastResult as task, rating and score. Several also check that the key
- * button opens WordDetailActivity for the word. Private fields are read or replaced by reflection
+ * button opens WordDetailActivity for the word. Every game with a clue is checked for the definition
+ * the clue shows, for the 4.0 a solve after it saves and for the 0.0 its solution saves. Private
+ * fields are read or replaced by reflection
  * to learn or fix the hidden word, and a breadth-first search finds the moves for the 3x3 puzzle.
  */
 package com.obdarex.vocab;
@@ -42,7 +44,8 @@
 
 /**
  * Jobs 4, 5, 7 and 8: anagram, code word, sliding puzzles and stop word, from the test type picker
- * to the saved result.
+ * to the saved result. The anagram, code word and both puzzles are also played with the clue and
+ * with the solution shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -66,24 +69,7 @@
         // is gone.
         assertEquals(View.VISIBLE, row.getChildAt(word.length() - 1).getVisibility());
         assertEquals(View.GONE, row.getChildAt(word.length()).getVisibility());
-        // Each position not yet right is tapped, then a later cell holding the needed letter that
-        // is itself misplaced is tapped, which swaps the two. Cells already right are skipped, so
-        // they are never disturbed. For cat shown as tca, position 0 takes c from position 1,
-        // giving cta; position 1 then takes a from position 2, giving cat.
-        for (int i = 0; i < word.length(); i++) {
-            Button cell = (Button) row.getChildAt(i);
-            if (cell.getText().charAt(0) == word.charAt(i)) {
-                continue;
-            }
-            for (int j = i + 1; j < word.length(); j++) {
-                Button other = (Button) row.getChildAt(j);
-                if (other.getText().charAt(0) == word.charAt(i) && other.getText().charAt(0) != word.charAt(j)) {
-                    cell.performClick();
-                    other.performClick();
-                    break;
-                }
-            }
-        }
+        solveByTaps(row, word);
         // A solve with no clue saves type/unscramble with rating 5.0.
         assertEquals("everyday/unscramble 5.0 solved", App.lastResult(game));
         Button key = game.findViewById(R.id.key);
@@ -118,7 +104,7 @@
         Word word = ReflectionHelpers.getField(game, "word");
         // The clue appears in an alert as the word's definition.
         game.getClue(null);
-        assertEquals(word.getDefinition(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertClue(word.getDefinition());
         Button key = game.findViewById(R.id.key);
         // Before a win the key button shows the solution: the letters are put in order and 0.0
         // unsolved is saved. Tapped again, it opens the word.
@@ -130,6 +116,25 @@
         }
         assertEquals(word.getWord(), shown.toString());
         assertEquals("everyday/anagram 0.0 unsolved", App.lastResult(game));
+        key.performClick();
+        assertWordDetails(App.started(game), word.getWord());
+    }
+
+    @Test
+    public void anagramClueThenTapsSavesFour() {
+        GameUnscrambleActivity game = App.open(App.pick("anagram", 0));
+        Word word = ReflectionHelpers.getField(game, "word");
+        // The clue is checked before the mode dialog opens, since each reads the latest alert.
+        game.getClue(null);
+        assertClue(word.getDefinition());
+        game.getMode(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        solveByTaps(game.findViewById(R.id.anagram1), word.getWord());
+        // Solved after a clue, the game saves 4.0, where the clue-free solve saved 5.0.
+        assertEquals("everyday/unscramble 4.0 solved", App.lastResult(game));
+        Button key = game.findViewById(R.id.key);
+        // The clue does not change what a win unlocks: the key reads "word" and opens the word.
+        assertEquals("word", key.getText().toString());
         key.performClick();
         assertWordDetails(App.started(game), word.getWord());
     }
@@ -163,7 +168,9 @@
         GameCodeWordActivity game = App.open(App.pick("codeword", 0));
         Word apple = new Word();
         apple.setWord("apple");
-        // Replacing the private word with apple gives a known target for the dot counts.
+        apple.setDefinition("a round fruit");
+        // Replacing the private word with apple gives a known target for the dot counts and a
+        // known definition for the clue.
         ReflectionHelpers.setField(game, "word", apple);
         type(game, 1, "PAPER");
         // PAPER against APPLE: the P in third place is black. The other P, the A and the E are in
@@ -174,6 +181,7 @@
         // Ps, L, E and A), so all five are white.
         assertEquals("WWWWW", dots(game, 2));
         game.getClue(null);
+        assertClue("a round fruit");
         type(game, 3, "APPLE");
         // Solved on row three after a clue, the game saves 4.0, where the clue-free solve on row
         // two saved 5.0.
@@ -233,6 +241,7 @@
         GamePuzzleActivity game = App.open(intent);
         ViewGroup puzzle = game.findViewById(R.id.puzzle);
         game.getClue(null);
+        assertClue("between or among many countries");
         game.setValues();
         drop(puzzle, tile(puzzle, 4, 14));
         assertEquals("", game.cell[14].getText().toString());
@@ -246,6 +255,42 @@
         game.getSolution(game.findViewById(R.id.key));
         assertEquals("everyday/puzzle 0.0 unsolved", App.lastResult(game));
         assertEquals("INTERNATIONALLY", String.join("", texts(game.findViewById(R.id.puzzle))));
+    }
+
+    @Test
+    public void puzzle3x3WithTheClueSavesFourAndItsSolutionZero() {
+        Word word = new Word();
+        // As on 4x4, setValues puts the board in word order with the blank, shown as *, in the
+        // last cell. Moving tile 7 into the blank leaves * in cell 7 and saves nothing, and moving
+        // tile 8 back solves the board.
+        word.setWord("daughter");
+        word.setDefinition("a female child");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePuzzle3x3Activity.class)
+                .putExtra("word", word).putExtra("type", "everyday");
+        GamePuzzle3x3Activity game = App.open(intent);
+        ViewGroup puzzle = game.findViewById(R.id.puzzle);
+        game.getClue(null);
+        assertClue("a female child");
+        game.setValues();
+        drop(puzzle, tile(puzzle, 3, 7));
+        assertEquals("*", tile(puzzle, 3, 7).getText().toString());
+        assertNull(App.lastResult(game));
+        drop(puzzle, tile(puzzle, 3, 8));
+        // With the clue taken, the solve saves 4.0, where the clue-free solve saved 5.0.
+        assertEquals("DAUGHTER*", String.join("", texts(puzzle)));
+        assertEquals("everyday/puzzle 4.0 solved", App.lastResult(game));
+        // A move after the win leaves the last saved result unchanged.
+        drop(puzzle, tile(puzzle, 3, 7));
+        assertEquals("everyday/puzzle 4.0 solved", App.lastResult(game));
+        game.findViewById(R.id.key).performClick();
+        assertWordDetails(App.started(game), "daughter");
+
+        game = App.open(intent);
+        // The solution saves 0.0 unsolved and spells the word in capitals over the first eight
+        // cells.
+        game.getSolution(game.findViewById(R.id.key));
+        assertEquals("everyday/puzzle 0.0 unsolved", App.lastResult(game));
+        assertEquals("DAUGHTER", String.join("", texts(game.findViewById(R.id.puzzle))).substring(0, 8));
     }
 
     @Test
@@ -344,6 +389,11 @@
         assertEquals(word, ((TextView) details.findViewById(R.id.word)).getText().toString());
     }
 
+    /** Checks that the latest alert, opened by a clue, shows the word's definition. */
+    private static void assertClue(String definition) {
+        assertEquals(definition, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private static View row(GameCodeWordActivity game, String name) {
         // Row, submit and dot views are looked up by resource name, such as row3 or dots3.
         return game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
@@ -378,6 +428,28 @@
             marks.append(id == R.drawable.dot_black ? 'B' : id == R.drawable.dot_white ? 'W' : '.');
         }
         return marks.toString();
+    }
+
+    /** Puts the anagram row in word order by tapping pairs of cells, which swaps them. */
+    private static void solveByTaps(TableRow row, String word) {
+        // Each position not yet right is tapped, then a later cell holding the needed letter that
+        // is itself misplaced is tapped, which swaps the two. Cells already right are skipped, so
+        // they are never disturbed. For cat shown as tca, position 0 takes c from position 1,
+        // giving cta; position 1 then takes a from position 2, giving cat.
+        for (int i = 0; i < word.length(); i++) {
+            Button cell = (Button) row.getChildAt(i);
+            if (cell.getText().charAt(0) == word.charAt(i)) {
+                continue;
+            }
+            for (int j = i + 1; j < word.length(); j++) {
+                Button other = (Button) row.getChildAt(j);
+                if (other.getText().charAt(0) == word.charAt(i) && other.getText().charAt(0) != word.charAt(j)) {
+                    cell.performClick();
+                    other.performClick();
+                    break;
+                }
+            }
+        }
     }
 
     private static TextView tile(ViewGroup puzzle, int size, int index) {
